MTLScreenEnum gives every screen a screenUrl key, but code that holds only such a key cannot get back to the screen. valueOf expects the constant name, and it throws for keys like user_login, which often differ from the names.

We want a safe way to find the screen for a route string. Query or fragment parts, surrounding slashes and surrounding whitespace should not matter. The rest must match a key exactly, including case. Null, blank or unknown routes should yield no screen instead of an exception. Existing constants, keys and labels must stay as they are.

Each constant carries a screenUrl and a screenName, so going from a constant to its key is trivial. Nothing goes the other way. The only string lookup the enum offers is the valueOf that Kotlin provides, and that one reads the constant name. The class comment already warns that screenUrl need not follow the name: LOGIN is keyed as user_login and USER_INFO as user_detail. Anyone holding a key and reaching for valueOf therefore gets an IllegalArgumentException, even though the key is perfectly valid.

Route strings are also less tidy than constants. A route probably arrives with parameters attached, or with a leading slash, and it can be null or empty when an optional field is missing. If each caller compares against screenUrl itself, each one has to remember these cases, and one of them will forget. The enum owns the keys, so it is the right place to settle how a route maps to them.

I considered upper-casing the key and passing it to valueOf, with the exception caught. That works for a key such as order_list, but live_detail would become LIVE_DETAIL, while the constant is LIVE_PLAYER. Renaming constants to match would break code that refers to them, and changing keys is worse, because tracking data probably depends on them. So the lookup has to compare screenUrl itself, and I put it in a companion object as fromScreenUrl.

The function takes a nullable String and returns a nullable MTLScreenEnum. Null is the honest answer for an unknown route, because none of these screens is a sensible default: falling back to one would record a visit that never happened. The nullable return type also makes a Kotlin caller decide what to do, which an exception does not. I mark the function with JvmStatic so that Java code can call it on the enum directly.

Before comparing, the route is cut at the first question mark or hash sign, and then slashes and whitespace are trimmed from both ends in a single pass. One pass matters for a route such as "/live_detail / ", where trimming whitespace first and slashes second would leave a space behind. If nothing remains, the function returns null straight away, so a constant that is ever given an empty screenUrl cannot claim every blank route.

Take "/live_detail?id=7" as an example. Today valueOf throws for it, and it throws for the bare "live_detail" too. With the new function the text is cut to "/live_detail", trimmed to "live_detail" and matched to LIVE_PLAYER. For "?id=7" the cut leaves an empty string and the result is null, and a null route gives null as well.

The comparison covers the whole key, because a prefix match would be wrong here. ORDER_SUCCESS is keyed as order_pay_success, while its share screens are order_success_share and order_success_share_poster. A prefix rule would make "order_success" resolve to a share screen, and "order_success_share_poster" could stop at the shorter key. The two ticket_cabin keys have the same trap. I add a sentence to both comments, since those are the places where someone would be tempted to loosen the rule. Matching stays case-sensitive, because the keys are fixed identifiers. I also leave full addresses with a scheme and host unmatched: taking only the last path segment could turn an unrelated web page into one of our screens.

The lookup walks values() and takes the first match. A prebuilt map would be faster, but the list is short and a map built with associateBy would silently let a later duplicate key replace an earlier one. Members after enum constants need a semicolon, so LIVE_PLAYER now ends with one. That makes its comment about having no trailing separator false, and the header's claim that the values take no logic needs the same correction. The class comment should point readers from valueOf to the new function.

A test should loop over all constants and check that fromScreenUrl(it.screenUrl) returns that same constant, which also catches any duplicated or untrimmed key added later. Beyond that, it should pin null, "", "   ", "/" and "?id=7" to null, and also "order_success", "ticket_cabin" and "LIVE_DETAIL". One decorated route with a slash, a query and a fragment should still resolve to its screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the app's screens as enum constants. Each one pairs a screenUrl key with a Chinese
- * screenName label, for use by the track package. The values are fixed per constant and take no
- * logic.
+ * screenName label, for use by the track package. The values are fixed per constant. The only
+ * logic is the lookup from a route string back to its screen, which answers null for a route that
+ * names no screen.
  */
 package com.welrazo.piaoxingqiu.app.track
 
 /**
  * screenUrl need not follow the constant name. For example, GRAB_TICKET_STRATEGY uses
  * show_snapup_strategy, USER_INFO uses user_detail and LOGIN uses user_login.
+ *
+ * For that reason valueOf, which takes the constant name, throws for a key such as user_login. Use
+ * fromScreenUrl to get from a key to its constant.
  */
 enum class MTLScreenEnum constructor(val screenUrl:String,val screenName:String) {
 
@@ -49,7 +53,8 @@
     ORDER_EXPRESS("order_express", "物流信息"),
     /**
      * ORDER_SUCCESS uses order_pay_success, while its two share screens use the order_success
-     * prefix.
+     * prefix. fromScreenUrl compares whole keys, so order_success alone matches none of the
+     * three.
      */
     ORDER_SUCCESS("order_pay_success", "支付成功页"),
     ORDER_SUCCESS_SHARE("order_success_share", "支付成功页分享"),
@@ -64,17 +69,45 @@
     COUPON_SHOW_LIST("coupon_show_list", "优惠券可用演出页"),
     /**
      * TICKET_WALLET_LIST uses ticket_cabin_list, the same ticket_cabin prefix as
-     * TICKET_CABIN_ORDER_LIST.
+     * TICKET_CABIN_ORDER_LIST. fromScreenUrl compares whole keys, so ticket_cabin alone matches
+     * neither.
      */
     TICKET_WALLET_LIST("ticket_cabin_list", "票夹页"),
     SHOW_VENUE_MAP("show_venue_map", "地图页"),
     COUPON_EXCHANGE("coupon_create", "兑换优惠券页"),
     TICKET_CABIN_ORDER_LIST("ticket_cabin_order_list", "票夹订单列表页"),
     /**
-     * LIVE_PLAYER is keyed as live_detail and is the last constant, so no trailing separator
-     * follows it.
+     * LIVE_PLAYER is keyed as live_detail and is the last constant, so the semicolon after it ends
+     * the list.
      */
-    LIVE_PLAYER("live_detail", "直播页")
+    LIVE_PLAYER("live_detail", "直播页");
 
+    companion object {
 
+        /**
+         * Returns the screen whose screenUrl equals the given route, or null if there is none.
+         * A query or fragment is ignored, and so are slashes and whitespace around the key. The
+         * comparison is case-sensitive and covers the whole key.
+         */
+        @JvmStatic
+        fun fromScreenUrl(route: String?): MTLScreenEnum? {
+            if (route == null) {
+                return null
+            }
+            val key = extractKey(route)
+            if (key.isEmpty()) {
+                return null
+            }
+            return values().firstOrNull { it.screenUrl == key }
+        }
+
+        /**
+         * Slashes and whitespace are trimmed in one pass, since they can be mixed.
+         */
+        private fun extractKey(route: String): String {
+            return route
+                .takeWhile { it != '?' && it != '#' }
+                .trim { it == '/' || it.isWhitespace() }
+        }
+    }
 }
